Listeners added through the native animator wrapper can never be taken off again. Each one is registered behind an adapter that the caller never sees, so code that reuses an animator, or loses interest before it finishes, keeps getting callbacks and keeps its listener reachable from the animator.

Let callers of the wrapper remove a listener using the same object they added. One call should undo one registration and leave all others alone, including listeners put directly on the platform animator. The wrapper must still not keep the animator alive, and adding listeners must behave as it does now.

The listener branch of addListener builds a fresh anonymous Animator.AnimatorListener on every call and hands it straight to the platform animator. Nobody but the animator keeps hold of that object. The comment above it admits as much: each call adds a new adapter that is never removed here. The platform removes a listener by the object that was registered, and the only such object is the adapter, which the caller has never seen. So registration is one way, although the platform class underneath supports both directions.

This matters most when an animator outlives the interest of whoever listens to it. Suppose a screen adds listener A, then later adds listener B for a second run of the same animator. The animator now holds two adapters, one forwarding to A and one to B, and every run calls both. A also stays reachable through its adapter for as long as the animator lives, along with whatever A captures, which for a listener in view code is probably a view or an activity.

The obvious remedy is a map in the wrapper from listener to adapter, but I don't want that here. The header says the animator is held only through a weak reference. A map would make the wrapper hold each listener strongly, and a listener that captures the animator would then keep it alive through the wrapper, defeating the weak reference by a side door. Such a map would also need emptying once the animator is gone.

The animator already keeps the list I need. Its getListeners method returns the registered listeners, so the wrapper can walk that list and look for its own adapter. What is missing is a way to recognise the adapter and ask which listener it serves. An anonymous class that implements the platform interface directly offers neither. I therefore give it a small private abstract base, ListenerAdapter, which stores the listener in a final field called wrapped. The anonymous class extends that base and its callback bodies stay as they are, so what a listener receives does not change.

The new removeListener compares by identity. With A and B added, the animator's list is adapter(A), adapter(B). Under the present lines nothing the wrapper offers for listeners can shorten that list. With the new method, removeListener(A) skips nothing, matches the first entry, removes it and leaves adapter(B) alone. Calling it with some C that was never added walks both entries, finds no match and changes nothing, which is how the platform treats an unknown listener too.

Duplicates need a decision. Adding A twice gives two adapters today, and A is called twice; I keep that. One removeListener(A) takes off the first of the two, so the list goes from two entries to one, and a second call empties it. That pairs each removal with one addition, as the platform does for its own listeners. Returning right after the removal also matters for safety, because getListeners may hand back the live list, and continuing to iterate over it after a change could throw ConcurrentModificationException.

Null has its own path in addListener: it goes to the animator unwrapped. removeListener mirrors this by passing null straight to the animator, since no adapter exists for it. There is a second null to respect, because getListeners returns null when no listener is registered, so the method checks for that before looping. If the animator itself has been collected, the method returns quietly, like the early exit in front of the listener branch. Foreign entries, such as a listener put directly on the platform animator, fail the instanceof test and are left alone.

The method is public on this class and carries no @Override. SupportAnimator probably declares no such method, and that should be confirmed when compiling. The consequence is that a caller holding only the abstract type needs the concrete wrapper type to reach it. Widening the abstraction would oblige every other implementation to answer as well, and that is a separate decision. Because the lookup goes through the animator's list, a second wrapper around the same animator can also remove a listener added through the first, which seems right, since both speak for one animator.

Two comments have to follow the code. The one in addListener would become false where it says the adapter is never removed, so it should now say that a listener added twice is called twice and that the adapter remembers its listener. The header gains a sentence on how removal finds the adapter and why the wrapper keeps no listener reference, so nobody later swaps in a map without seeing the cost.

A test should use a real animator and count callbacks. It should pin down that removing A silences A while B still hears start and end, that A added twice needs two removals, that an unknown listener and an animator without listeners are both harmless, and that a listener registered directly on the platform animator survives. A listener that removes itself inside onAnimationEnd deserves a case as well; the platform probably dispatches over a copy of its list, but that is worth holding in place.

@@ -3,7 +3,9 @@
  * forwarding each call to the wrapped animator. The animator is held only through a weak
  * reference, so once it has been garbage collected every forwarding method does nothing, get
  * returns null and isRunning reports false. isNativeAnimator returns true so callers can tell this
- * wrapper from other SupportAnimator implementations.
+ * wrapper from other SupportAnimator implementations. Listeners are registered behind an adapter;
+ * removeListener finds that adapter again in the animator's own listener list, so the wrapper
+ * itself holds no reference to any listener that could keep the animator alive.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.fenvonia.app.fendevo.util.actionfloatingbutton.animation.SupportAnimator;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class NativeAnimatorWrapper extends SupportAnimator {
@@ -86,9 +89,10 @@
     if (listener == null) {
       animator.addListener(null);
     } else {
-      // Each call adds a new adapter that is never removed here, and the Animator argument of
-      // every callback is dropped.
-      animator.addListener(new Animator.AnimatorListener() {
+      // Each call adds a new adapter, so a listener added twice is called twice. The adapter
+      // remembers its listener for removeListener, and the Animator argument of every callback
+      // is dropped.
+      animator.addListener(new ListenerAdapter(listener) {
         @Override
         public void onAnimationStart(Animator animation) {
           listener.onAnimationStart();
@@ -112,6 +116,40 @@
     }
   }
 
+  /**
+   * Removes a listener that was added through addListener. A listener added more than once loses
+   * one registration per call, the oldest first; an unknown listener is ignored.
+   *
+   * @param listener The same object that was passed to addListener.
+   */
+  public void removeListener(AnimatorListener listener) {
+    Animator animator = animatorRef.get();
+    if (animator == null) {
+      return;
+    }
+
+    // addListener passes null through unwrapped, so there is no adapter to look for.
+    if (listener == null) {
+      animator.removeListener(null);
+      return;
+    }
+
+    // The animator returns null, not an empty list, when it has no listeners.
+    List<Animator.AnimatorListener> registered = animator.getListeners();
+    if (registered == null) {
+      return;
+    }
+
+    for (Animator.AnimatorListener candidate : registered) {
+      if (candidate instanceof ListenerAdapter
+          && ((ListenerAdapter) candidate).wrapped == listener) {
+        animator.removeListener(candidate);
+        // The list may be the live one, so the loop must not go on after the removal.
+        return;
+      }
+    }
+  }
+
   @Override
   public boolean isRunning() {
     Animator animator = animatorRef.get();
@@ -150,4 +188,16 @@
       animator.setupEndValues();
     }
   }
+
+  /**
+   * Base of the adapters registered by addListener; it lets removeListener tell them from other
+   * listeners on the animator and see which listener each one forwards to.
+   */
+  private abstract static class ListenerAdapter implements Animator.AnimatorListener {
+    final AnimatorListener wrapped;
+
+    ListenerAdapter(AnimatorListener wrapped) {
+      this.wrapped = wrapped;
+    }
+  }
 }
